Every call to resolve the base bundle with downloading enabled fetches the remote global config, even if the same check ran minutes earlier. The class already stores the time of the last remote update and defines a one-hour interval, but it never reads either of them. Remote checks should be limited to once per interval and fall back to the built-in bundle check in between. A check should still run on first use or after the device clock is set back. Callers also need a way to force the next call to check again.

Today `shouldCheckRemote` is a stub that sets `shouldCheck = true` and returns it. So in `resolveBaseBundle` the condition `!bDownload || !shouldCheckRemote(curContext)` depends only on `bDownload`. The caller that passes `true` does a network round trip to `BUNDLE_ADDR` on every invocation. Two pieces of the throttle are already in the file but unused. `UPDATE_TIME_INTERVALE` is 3600000 and nothing references it. `saveUpdateRemoteTime` writes `"last_update_time"` into the same preferences file, but nothing reads it back. Writing the throttle means connecting these two pieces.

I keep the decision inside `shouldCheckRemote`. Its name, its signature and its one call site already express "should we go to the network now". I could gate the fetch at the top of the remote branch instead, but then that branch would need its own fallback to the built-in bundle. Returning false from `shouldCheckRemote` already sends control into the `!bDownload` branch, which calls `resolveBuildInBaseBundle` under the same try/catch. So a throttled call behaves exactly like a call with `bDownload` false. That is the right behaviour: an outdated or broken bundle on disk is still repaired from assets.

The stored key must stay the string `"last_update_time"`, because existing installs already have values under it. I pull the string into a private constant, `KEY_LAST_UPDATE_TIME`, so the writer and the new reader cannot drift apart, and I change `saveUpdateRemoteTime` to use it. A reader, `getLastUpdateRemoteTime`, returns the stored long, defaulting to 0. Both new helpers go through `getAppbrandSP` on the application context, matching how `saveUpdateRemoteTime` opens the file. I also add `clearUpdateRemoteTime`, which removes the key with `commit()`. A caller that knows the server side has changed can call it to force the next remote check, without adding a parameter to `resolveBaseBundle`.

The rule has three cases. A stored value of 0 or less means no recorded check, so the answer is true; this covers first launch. Otherwise elapsed is `System.currentTimeMillis()` minus the stored time. A negative elapsed means the clock went backwards. Without special handling, someone who sets their clock back a day would never check again until the clock catches up, so negative also gives true. Otherwise the answer is true only when elapsed is at least `UPDATE_TIME_INTERVALE`. The comparison is inclusive, so exactly one hour counts as due.

Some examples. Suppose the last saved time is T. A call with `bDownload` true at T + 600000 ms (ten minutes) fetches the config today. With the throttle, elapsed 600000 is below 3600000, so it skips the network and runs `resolveBuildInBaseBundle`. At T + 3600000 both versions fetch. On a fresh install there is no stored value; today it fetches, and with the throttle 0 also gives true, so it fetches too.

One consequence follows from where the time is saved. `saveUpdateRemoteTime` runs as soon as the config has a non-empty `latestSDKUrl`, before the version comparison and the download. The comment there already says so, and it stays accurate. This means a download that fails after that point still starts the one-hour wait; in between, the built-in fallback keeps a usable bundle in place. If the config comes back empty or without a URL, no time is stored, so the next call tries again. That seems right for an unreachable or misconfigured server. I am not moving the save, because the task is only about reading the interval.

The only comment the change makes false is the one above the branch, which claims `shouldCheckRemote` always returns true and that `bDownload` alone decides. I rewrite it to state the three cases and to say that a throttled call takes the built-in path. I extend the Javadoc of `shouldCheckRemote` the same way. The class header and the `APPBRADN_FILE` description still hold, since that file already holds the update time.

Callers keep compiling. The call that passes `false` is unaffected because `bDownload` short-circuits first. The call that passes `true` now sometimes gets the built-in result instead of a fresh fetch, which is the intended difference. `getCurrentBaseVersion` is untouched. A test should cover five cases: with no stored time, `shouldCheckRemote` is true. With a time ten minutes ago it is false. With a time exactly an hour ago, or one in the future, it is true. After `clearUpdateRemoteTime` it is true again.

@@ -34,6 +34,7 @@
     public static final String APPBRADN_FILE = "appbrand_file";
     private static final String BUNDLE_ADDR = "http://admin.example/rogue/microapp/microapp/global-config.json";
     private static final String KEY_CURRENT_BASE_BUNDLE_VERSION = "base_bundle_current_version";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
     private static final long UPDATE_TIME_INTERVALE = 3600000;
     private static final String TAG = "BaseBundleManager";
     /**
@@ -127,8 +128,9 @@
                 inactiveVersion = curVersion;
             }
             int buildInVersion = getBuildInBaseBundleVersion(curContext);
-            // shouldCheckRemote returns true in every case, so only bDownload decides which branch
-            // runs.
+            // With bDownload set, the remote config is fetched only when no remote update time is
+            // recorded, the clock went backwards, or UPDATE_TIME_INTERVALE has passed since it;
+            // otherwise the built-in bundle check runs as if bDownload were false.
             if (!bDownload || !shouldCheckRemote(curContext)) {
                 // 不检查远程时，使用assets中内置的__dev__
                 try {
@@ -201,11 +203,36 @@
 
     /**
      * 判断是否需要联网更新sdk
+     * Returns true when no remote update time is recorded, when the recorded time lies in the
+     * future, or when at least UPDATE_TIME_INTERVALE milliseconds have passed since it.
      * @param curContext
      */
     public static boolean shouldCheckRemote(Context curContext) {
-        boolean shouldCheck = true;
+        long lastUpdateTime = getLastUpdateRemoteTime(curContext);
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A negative value means the clock was set back; check rather than wait out the gap.
+        boolean shouldCheck = elapsed < 0 || elapsed >= UPDATE_TIME_INTERVALE;
         return shouldCheck;
+    }
+
+    /**
+     * 读取最后一次更新的时间, 0 if none is recorded
+     * @param curContext
+     */
+    public static long getLastUpdateRemoteTime(Context curContext) {
+        return getAppbrandSP(curContext.getApplicationContext()).getLong(KEY_LAST_UPDATE_TIME, 0);
+    }
+
+    /**
+     * Forgets the last remote update time so the next resolveBaseBundle(context, true) fetches
+     * the remote config again.
+     * @param curContext
+     */
+    public static void clearUpdateRemoteTime(Context curContext) {
+        getAppbrandSP(curContext.getApplicationContext()).edit().remove(KEY_LAST_UPDATE_TIME).commit();
     }
 
     /**
@@ -217,7 +244,7 @@
                 .getSharedPreferences(APPBRADN_FILE,
                         Context.MODE_PRIVATE)
                 .edit()
-                .putLong("last_update_time", System.currentTimeMillis())
+                .putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
                 .commit();
     }
 
